Asking a rail seat segment for its seat reference composite through getInitRailSeatReferenceDetails creates and stores an empty one when none is set. If the caller then has nothing to fill in, the output still carries an empty railSeatReferenceDetails element, and nothing in the segment tells such a leftover from a composite somebody assigned on purpose. Callers need a way to have an unfilled, automatically created composite taken out again on request, and to learn whether that happened. Composites that were assigned must survive even when empty, and output must stay as it is for callers who do not ask.

The trouble starts in getInitRailSeatReferenceDetails. It returns the composite if there is one and otherwise stores a new SeatReferenceInformation in the field and returns that. Its own comment states the consequence: the field is non-null from then on, so toString emits the element pair even if the composite has no content. The header comment says the same from the other side, that the element appears only when the composite is present. Presence is the only criterion, and merely asking for the composite creates presence.

That is awkward for code that fetches the composite first and then finds it has no seat reference to enter. Such a caller can pass null to setRailSeatReferenceDetails today, but it has to know that the composite is empty and that it was not put there deliberately by someone else. The segment is the only place that sees every assignment, so it is the right place to keep that knowledge.

The simplest alternative would be to leave out empty composites whenever the segment is written. I don't want that. An empty element may mean something to whoever receives the message, and existing callers get the element pair today. Silently changing the output would be a change of message content, so the removal has to be an explicit call. A caller who never makes that call gets exactly the composite it gets now, and the element with it.

An explicit call that only tested for emptiness would still be too coarse. Somebody who constructs the segment with an empty composite, or sets one, has made a choice, and a cleanup step elsewhere should not undo it. So I keep a private boolean, detailsCreatedOnDemand, which becomes true only when getInitRailSeatReferenceDetails creates the composite. The setter puts it back to false, and the constructor is covered because it goes through the setter. The positional set hook writes the field directly, so it needs its own reset. I do the cast there before touching the flag, so a value of the wrong type fails as it does now and leaves both members alone.

The new public method is discardUnusedRailSeatReferenceDetails. It returns false at once when the composite was not created on demand, which includes the case of no composite at all, because the flag can be true only while the field is filled. It also returns false when the composite has content. Otherwise it clears the field and the flag and returns true, so the caller can tell what happened.

For the content test I need something SeatReferenceInformation already offers. It has toString and toNormalizedXmlString methods that take a StringBuffer, and the segment already relies on both to write the nested content. Letting the composite write into a scratch buffer and looking at the length answers the actual question, whether anything would stand between the opening and closing tags. Listing its members here would be more fragile, since that list would have to follow every change to the composite. I ask both forms, because a composite that shows something in only one of them is not unused. The cost is one or two small buffer writes per call, and only when the flag is set.

Take a new segment on which a caller invokes getInitRailSeatReferenceDetails and fills in nothing. Under the present lines the field holds an empty composite, and the output contains <railSeatReferenceDetails></railSeatReferenceDetails>, assuming the fresh composite writes nothing, which is probably so but should be confirmed. Under the new lines the output is the same until discardUnusedRailSeatReferenceDetails is called. That call returns true, the getter then gives null, and the element is gone. A second call returns false.

Now take a segment built with new RailSeatReferenceInformation(new SeatReferenceInformation()). The flag is false, so the discard call returns false and the empty pair stays. The same holds when a caller passes the composite it got from getInitRailSeatReferenceDetails back to the setter. That marks it as assigned, which is a usable way to say that the empty element is wanted. If the composite was created on demand and then filled, the scratch buffer is not empty and the composite stays too.

Two limits belong in the comments. A caller that holds a reference to the composite from before the discard would fill an object the segment no longer owns, and that data would be lost without notice. It has to fetch the composite again, which creates a new one and marks it as created on demand. The other limit is depth: if the composite itself holds an empty nested element, it writes tags and therefore counts as content. Cleaning inside the composite is a job for that class.

The enclosing seat and passenger group has a getInitRailSeatNumber of its own and writes this segment through toString and toNormalizedXmlString with a buffer. It keeps working unchanged, since no existing signature moves. Discarding the composite does not take the segment out of that group, so a tag the group writes around the segment probably remains. That is a separate decision at the group's level.

A test should pin down the created and unfilled case in both serialised forms, before and after the call, together with the return values of a first and a second call. It should also cover an empty composite that arrives through the constructor, through the setter and through the positional hook, all of which must survive. Then come a composite created on demand and filled, which must survive as well, and a fetch after a discard, which must return a new composite that appears in the output.

@@ -3,6 +3,10 @@
  * is the only slot known to the positional get, set and newInstance hooks. Output contains a
  * railSeatReferenceDetails element only when the composite is present, and the composite's own
  * serialiser writes the nested content.
+ *
+ * A composite created by getInitRailSeatReferenceDetails is remembered as such until another value
+ * is assigned, so that discardUnusedRailSeatReferenceDetails can take it out again if it was never
+ * filled. A composite that was assigned is never taken out by that method, not even an empty one.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +15,11 @@
 
 public class RailSeatReferenceInformation extends StructureContainer {
 	private SeatReferenceInformation railSeatReferenceDetails;
+	/**
+	 * True only while the field above holds a composite that getInitRailSeatReferenceDetails
+	 * created. Every assignment from outside resets it.
+	 */
+	private boolean detailsCreatedOnDemand;
 	
 	public RailSeatReferenceInformation() {
 	}
@@ -19,21 +28,60 @@
 		return railSeatReferenceDetails;
 	}
 	
+	/**
+	 * Assigns the composite, or removes it when null is passed. An assigned composite counts as
+	 * wanted and stays in the output even if it has no content.
+	 */
 	public void setRailSeatReferenceDetails(SeatReferenceInformation railSeatReferenceDetails) {
 		this.railSeatReferenceDetails = railSeatReferenceDetails;
+		this.detailsCreatedOnDemand = false;
 	}
 	
 	/**
 	 * Creates and stores an empty composite when none is set. After this call the field is
-	 * non-null, so toString emits the element pair even if the composite has no content.
+	 * non-null, so toString emits the element pair even if the composite has no content. A caller
+	 * that ends up not filling the composite can take it out again with
+	 * discardUnusedRailSeatReferenceDetails.
 	 */
 	public SeatReferenceInformation getInitRailSeatReferenceDetails() {
 		if(railSeatReferenceDetails != null) return railSeatReferenceDetails;
-		return (this.railSeatReferenceDetails = new SeatReferenceInformation());
+		railSeatReferenceDetails = new SeatReferenceInformation();
+		detailsCreatedOnDemand = true;
+		return railSeatReferenceDetails;
 	}
 	
 	public RailSeatReferenceInformation(SeatReferenceInformation railSeatReferenceDetails) {
 		this.setRailSeatReferenceDetails(railSeatReferenceDetails);
+	}
+	
+	/**
+	 * Takes the composite out again if getInitRailSeatReferenceDetails created it and it still has
+	 * no content. After that the field is null and the output has no railSeatReferenceDetails
+	 * element. A composite assigned through the constructor, the setter or the positional set hook
+	 * stays in place even if it is empty.
+	 *
+	 * A reference fetched before the composite was taken out no longer belongs to this segment. To
+	 * fill the composite later, fetch it again through getInitRailSeatReferenceDetails.
+	 *
+	 * @return true if a composite was taken out
+	 */
+	public boolean discardUnusedRailSeatReferenceDetails() {
+		if(!detailsCreatedOnDemand || writesContent(railSeatReferenceDetails)) return false;
+		railSeatReferenceDetails = null;
+		detailsCreatedOnDemand = false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the composite writes anything in at least one of its two serialised forms.
+	 * Empty elements nested in the composite count as content.
+	 */
+	private static boolean writesContent(SeatReferenceInformation details) {
+		StringBuffer buf = new StringBuffer();
+		details.toString(buf);
+		if(buf.length() > 0) return true;
+		details.toNormalizedXmlString(buf);
+		return buf.length() > 0;
 	}
 	
 	@Override
@@ -47,7 +95,11 @@
 	@Override
 	protected final void set(int n, Object v) {
 		switch(n) {
-		case 0: railSeatReferenceDetails = (SeatReferenceInformation) v; return;
+		case 0:
+			railSeatReferenceDetails = (SeatReferenceInformation) v;
+			// Placed from outside, so it is kept even if it is empty.
+			detailsCreatedOnDemand = false;
+			return;
 		default: throw new IllegalArgumentException();
 		}
 	}
